The send button of the poll dialog can only ever answer a poll's first question. When a poll carries several questions, whoever sets up the button has no way to have the user's selection recorded against the second or a later one, so those questions can never be answered from this dialog. Let the code that creates the click listener say which question, by its zero-based position, the send action answers. Code that states no position must keep answering the first question. A position the poll does not have should be handled like any other failed send. Skipping stays as it is.

The send action reads the poll's question list at a fixed position. It takes the answers of question 0, looks for the one whose icon equals the selected index plus one, and then builds a QuestionAndAnswer from that answer's id and the id of question 0. The constructor takes only the poll data, the fragment and the action, so nothing a caller passes can point the send at another question. That is harmless for a poll with one question, but a second question is out of reach.

The position is something the creator of the listener knows and the listener does not, so I want it as a constructor argument next to action. The dialog's two buttons are set up with three arguments today, with action 0 for the first and 1 for the second. Those calls have to keep compiling and behaving as they do, so the three-argument constructor stays and delegates to a four-argument one with position 0. The other fields are public and final, and the new one follows them.

ParamsAnswerPoll takes a list of pairs, which suggests another route: send a pair for every question at once. I decide against it. The class comment describes one selected index on the fragment, so there is one choice by the user. Copying it onto every question would record answers the user never gave. Sending one pair for one named question keeps what is sent honest. I could also have the listener ask the fragment for a current question, but that needs a new member on the fragment, and the listener already receives its other settings at construction.

The delicate part is that the position is used twice, once to find the answers and once to read the question id. Both reads have to move together. If only the answer lookup followed the new position, the listener would send an answer of the second question under the id of the first, and nothing here would notice. So both places read the same final field.

Take a poll with two questions. The first has id 10 and answers a1 and a2 with icons 1 and 2; the second has id 20 and answers b1 and b2 with the same icons. The selected index is 1, so the icon sought is 2. Under the present lines the pair sent is always a2 with question 10. With the new argument set to 1, the pair is b2 with question 20. With the argument left out, or given as 0, it is still a2 with question 10.

A position outside the list needs no check of its own. For the same poll, position 2 makes the list's get throw, just as an empty question list already does at position 0. The existing comment says the catch below handles that case, and the class comment says a failed send leaves the dialog open and shows a toast. A negative position ends the same way. Checking in the constructor instead would throw while the dialog is being set up, which is a worse moment to fail. When the poll has no send listener, the lookup never runs, so a bad position goes unnoticed there and I say so in the constructor's comment.

The skip action reports only that the poll was skipped, so the position has no meaning for it, and the field's comment states that. The class comment also speaks of the first question's id and has to change, as does the comment above the lookup. Whether the fragment can display a question other than the first still has to be checked; a caller that passes another position must make sure the user is looking at that question.

Tests should use a two-question poll whose answer ids differ between questions, and check the answer id and question id together. They should cover position 1, the three-argument constructor, and position 2, where the send listener must not be called and the dialog must stay open. One more case with the skip action and a position out of range should show that the skip is still reported.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the poll dialog's two buttons, chosen by the action value passed at
- * construction. Action 0 finds the answer whose icon matches the fragment's selected index plus
- * one, and sends it with the poll and first question ids to the poll's send listener. Any other
+ * construction. Action 0 takes the question at the index passed at construction, or the first
+ * question when no index is passed. It finds that question's answer whose icon matches the
+ * fragment's selected index plus one, and sends it with the poll and question ids to the poll's
+ * send listener. Any other
  * value reports a skip for the poll. Both paths close the dialog. If sending fails, the dialog
  * stays open and a toast is shown.
  */
@@ -31,10 +33,28 @@
     public final ResultPollData pollData;
     public final PollDetailFragment fragment;
 
+    // Zero-based position, in the poll's question list, of the question that the send action
+    // answers. The skip action does not read it.
+    public final int questionIndex;
+
+    // Answers the first question of the poll.
     public PollDialogClickListener(ResultPollData resultPollData, PollDetailFragment fragment, int action) {
+        this(resultPollData, fragment, action, 0);
+    }
+
+    // The index is not checked here. When the poll has a send listener, an index outside its
+    // question list makes the send fail on tap, like any other send error. Without a send
+    // listener the index is never read.
+    public PollDialogClickListener(
+            ResultPollData resultPollData,
+            PollDetailFragment fragment,
+            int action,
+            int questionIndex
+    ) {
         this.action=action;
         this.pollData = resultPollData;
         this.fragment = fragment;
+        this.questionIndex = questionIndex;
     }
 
     @Override // android.view.View.OnClickListener
@@ -59,9 +79,10 @@
                             // below.
                             if (onClickSendCustomPoll != null) {
                                 String idPoll = pollData.getPollDataItem().getIdPoll();
-                                // Only the first question is read. An empty question list throws
-                                // here, and the catch below handles it.
-                                Iterator<Answer> iterator = pollData.getPollDataItem().getQuestions().get(0).getAnswers().iterator();
+                                // Only the question at questionIndex is read. An index outside the
+                                // question list, which includes any index into an empty list,
+                                // throws here, and the catch below handles it.
+                                Iterator<Answer> iterator = pollData.getPollDataItem().getQuestions().get(questionIndex).getAnswers().iterator();
                                 Object match;
                                 while (true) {
                                     if (!iterator.hasNext()) {
@@ -86,7 +107,9 @@
                                 // Sends one question and answer pair, with no staff selected.
                                 onClickSendCustomPoll.onSendCustomPoll(
                                         new ParamsAnswerPoll(idPoll, null, CollectionsKt.arrayListOf(
-                                                new QuestionAndAnswer("", answer.getIdAnswer(), pollData.getPollDataItem().getQuestions().get(0).getIdQuestion())
+                                                // The question id must come from the same question
+                                                // as the answer found above.
+                                                new QuestionAndAnswer("", answer.getIdAnswer(), pollData.getPollDataItem().getQuestions().get(questionIndex).getIdQuestion())
                                         )));
                             }
 
